StateResetTask gives no sign of what happened when it runs. For kinds 6 and 8, an empty holder skips the pending action with no trace. A holder that contains something other than a PendingAction fails with a bare ClassCastException that says nothing about the kind or the holder. A kind outside 0–28 quietly writes null over the holder's value. These are the cases where a button or toggle wired to this task seems to do nothing or crashes. The task should report them through the standard logging facility. What it stores, runs, returns and throws must not change.

The callback has one job. It picks a fixed value by `kind` and writes it into the `X_2` holder, or, for kinds 6 and 8, reads a `PendingAction` from the holder and runs its action. Every branch returns `V5.q_2.a`, so callers cannot learn from the result which branch ran or whether anything happened. Three cases are hard to diagnose because of this.

The first case is a null holder under kinds 6 and 8. The code casts, checks for null and falls through to the return. An empty holder is normal here; the comment calls it "nothing to run". Even so, when a play toggle appears dead, nothing records that the task ran and found no pending action. The second case is a holder with the wrong contents. `(PendingAction) this.state.getValue()` throws a ClassCastException. The stack shows only that some `StateResetTask` failed. It does not show the kind or the type the holder actually contained. The constructor comment warns about this requirement, but nothing reports a breach of it. The third case is the `default` branch. Negative kinds and kinds above 28 store null silently. A caller that passes a wrong constant then wipes a holder without any sign.

Kinds 6 and 8 duplicate the same four lines under two different local names. I will move that logic into one private `runPendingAction` method so the diagnostics live in one place. The method reads the value once, as the current code does. A null value gets a FINE record and an early return. Otherwise it casts inside a try block. If the cast fails, it logs a WARNING with the kind, the runtime class name and the exception, then rethrows the same exception. A non-null `PendingAction` has its `action.a()` called exactly as today. Because the null check now comes before the cast, the order of operations changes. The outcome does not, since casting null never failed. The comment above case 6 is updated because it now points to the helper.

The `default` branch gets a WARNING naming the kind before it stores null. Warning is the right level here because the comment says this branch is reached only for out-of-range kinds, and known callers only pass 5, 6 and 12. The empty-holder case uses FINE instead. An empty holder is an expected state, and logging it at a higher level would be noise on every tap when nothing is queued.

I considered rejecting unknown kinds in the constructor. That would change when and whether an exception appears, and the task is only to observe. I also considered replacing the ClassCastException with an exception carrying a richer message. That would change the exception text callers might see, so I log and rethrow the original. The file uses no logging library, so `java.util.logging.Logger` and `Level` from the standard library are the natural choice. A static logger named after the class lets them be enabled per class.

Two examples. First, kind 6 with a holder containing null. Today the task returns `V5.q_2.a` and leaves no trace. With the change it logs "StateResetTask kind 6: no pending action to run" at FINE, returns the same value and leaves the holder untouched. Second, kind 31. Today the task stores null and returns. With the change it logs "StateResetTask has no handler for kind 31; storing null" at WARNING, then stores null and returns. With kind 8 and a holder containing `Boolean.TRUE`, both versions throw ClassCastException. The new one first logs a WARNING that names `java.lang.Boolean` and carries the exception as its thrown value.

The fixed-value kinds 0–5, 7 and 9–28 are not touched and log nothing. `PendingAction` with a null `action` still fails with a NullPointerException as before. That is outside this task. Log arguments are formatted lazily through the parameter form where possible, so a disabled FINE level costs only the level check.

A test should attach a capturing Handler to the class logger and cover these cases. Kind 6 on an empty holder gives one FINE record and no `setValue`. Kind 8 on a holder with a `PendingAction` runs its action and emits no record. Kind 8 on a holder containing a Boolean throws ClassCastException, with a WARNING record whose thrown value is that same exception. Kinds -1 and 29 store null and produce a WARNING. Kind 24 stores `PinMode.CREATE` with no record.

@@ -12,7 +12,12 @@
 
 import Y.X_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateResetTask implements i6.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetTask.class.getName());
+
     public final int kind;
     public final X_2 state;
 
@@ -50,11 +55,8 @@
                 return V5.q_2.a;
             case 6:
                 // A null value means there is nothing to run. The holder is not changed in either
-                // case.
-                PendingAction pending = (PendingAction) this.state.getValue();
-                if (pending != null) {
-                    pending.action.a();
-                }
+                // case; runPendingAction logs the empty and mistyped cases.
+                runPendingAction();
                 return V5.q_2.a;
             case 7:
                 // true is autoboxed to Boolean.TRUE, the same value the other true-setting kinds
@@ -62,10 +64,7 @@
                 this.state.setValue(true);
                 return V5.q_2.a;
             case 8:
-                PendingAction pendingAction = (PendingAction) this.state.getValue();
-                if (pendingAction != null) {
-                    pendingAction.action.a();
-                }
+                runPendingAction();
                 return V5.q_2.a;
             case 9:
                 this.state.setValue(true);
@@ -131,8 +130,31 @@
                 return V5.q_2.a;
             // Reached for negative kinds and any kind above 28.
             default:
+                LOGGER.log(Level.WARNING, "StateResetTask has no handler for kind {0}; storing null", this.kind);
                 this.state.setValue(null);
                 return V5.q_2.a;
         }
     }
+
+    /**
+     * Runs the PendingAction held by the state for kinds 6 and 8. Logs at FINE when nothing is
+     * pending, and at WARNING when the holder carries another type, before the cast failure
+     * propagates unchanged.
+     */
+    private void runPendingAction() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            LOGGER.log(Level.FINE, "StateResetTask kind {0}: no pending action to run", this.kind);
+            return;
+        }
+        PendingAction pending;
+        try {
+            pending = (PendingAction) value;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "StateResetTask kind " + this.kind
+                    + " expected a PendingAction but the holder contains " + value.getClass().getName(), e);
+            throw e;
+        }
+        pending.action.a();
+    }
 }
